Streak tile filters built through create always render with thickness 0, although the program reads a thickness value, because create gives callers no way to supply one. Let callers choose the thickness when they create the filter. Existing four-argument calls, from Kotlin or Java, must keep working and still send 0.

completeProgram already does its half of the job: it reads "thickness" from the arguments with a fallback of 0.0f, squares it, multiplies by 0.01f and sends the result as u_Thickness. The comment there admits that create never sets the key, so every filter it builds lands on the fallback. The gap is in create, which accepts only source, balance, scale and regularity.

I want thickness as a fifth, last parameter of create with a default of 0.0f. The other route is to let callers call setArg on the returned filter, but create calls initLocusFields last, once every argument is in place, and setting a value afterwards steps around that order. It would also make callers know the key string. A default alone serves Kotlin source callers but not Java ones, because the static method would then exist only with five parameters. JvmOverloads keeps the four-parameter method alongside it, which also spares already compiled callers.

The value passed in should be the raw user value, since completeProgram does the squaring. With create(source, 0.5f, 1.0f, 50.0f), u_Thickness is 0 today and stays 0. With a fifth argument of 10.0f, which does not compile today, the uniform becomes 10 * 10 * 0.01, about 1.0; with 5.0f it becomes about 0.25. A negative value loses its sign in the square, so -10.0f gives the same as 10.0f. That is how the present formula treats any thickness, and I leave it alone.

One small difference remains for four-argument callers: the argument map now holds an explicit thickness of 0.0f instead of lacking the key. The uniform is the same either way. The comments describing what create fills in and what it omits need to follow. A test should pin down that the four-argument form sends 0, that 10.0f arrives as roughly 1.0, and that Java code can call both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds a tiled glitch-streak filter on top of the geometric transform handling of
  * ImageGeomTransformGL, rendered by the program that getProgramFileName names. create fills the
- * argument map with defaults plus the caller's balance, scale and regularity. It calls
+ * argument map with defaults plus the caller's balance, scale, regularity and thickness. It calls
  * initLocusFields last, after every argument is already set. When the filter is evaluated,
  * completeProgram reads the same keys back, each with its own fallback, and attaches them to the
  * program as uniforms.
@@ -30,14 +30,24 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds a streak filter over [source]. [thickness] is the raw user value: completeProgram
+         * squares it and scales it by 0.01 before sending it, so pass 10 to send 1.0.
+         *
+         * Callers that leave [thickness] out get 0. JvmOverloads keeps the four-argument form
+         * available to Java.
+         */
+        @JvmOverloads
         @JvmStatic fun create(
             source: Filter,
             balance: Float,
             scale: Float,
-            regularity: Float): Filter {
+            regularity: Float,
+            thickness: Float = 0.0f): Filter {
 
             val f = StreakTiled()
             f.setArg("source", source)
+            f.setArg("thickness", thickness)
             f.setArg("model_x", 0.0f)
             f.setArg("model_y", 0.0f)
             f.setArg("model_angle", 0.0f)
@@ -91,7 +101,7 @@
             Filter.getInt("color1", args, 0xFF000000.toInt())))
         var thickness = Filter.getFloat("thickness", args, 0.0f)
         // Squares the user value and scales it down, so thickness 10 becomes 10 * 10 * 0.01 = 1.0.
-        // create sets no thickness, so its filters fall back to 0 and send 0.
+        // A filter whose create call left thickness out sends 0.
         thickness = thickness * thickness * 0.01f
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, thickness)
         program.add("u_Balance", GLFrameBufferWorker.FLOAT1,
